An order card in the list reacts only to a tap, so a screen has no way to offer a secondary action on the card, such as copying order details. Callers should be able to supply an optional long-press action for the whole card, along with a description of it for accessibility services. Cards that do not supply one must behave as they do today.

The card's outer Column takes its gesture handling from `.clickable(onClick = onClick)`, and `onClick` is the only action that `Layout` accepts. A tap calls it, and a press that is held and then released calls it too, because `clickable` makes no distinction between the two. A caller could try to attach a long-press detector through `modifier`, but that modifier sits outside the `clickable`. The inner `clickable` handles the press first and consumes it, so an outer tap detector would most likely never see it. The gesture therefore has to be offered by `Layout` itself.

Compose foundation already has the right tool in `combinedClickable`, which handles tap and long press in one modifier and exposes both to accessibility services. Adding a separate `pointerInput` next to the existing `clickable` would make two detectors compete for the same press, and I would have to write the semantics by hand. I also see no need to choose between `clickable` and `combinedClickable` depending on whether a long-press action is set. With a null `onLongClick`, `combinedClickable` registers no long-press handling, so one call covers both cases.

Two optional parameters are enough: `onLongClick`, a nullable lambda, and `onLongClickLabel`, a nullable string, both null by default. I place them directly after `modifier`, with the other optional parameter. At the end of the list, a new lambda parameter could capture a trailing lambda that is meant for a slot. `OrderListItem` already calls `OrderListItemDefaults.Layout`, and it probably passes the slots by name, in which case it compiles unchanged. A call that passes `modifier` and the slots purely by position would be affected, so that call site is worth a check.

Take a card with `onClick = { open() }` and no long-press action. A short tap calls `open()` before and after the change, and so does a press held past the long-press timeout and then released inside the card. Now take a caller that wants `onLongClick = { copy() }` with the label "Copy order number". At present there is no parameter for it, and the held press ends in `open()`. With the new parameters the held press calls `copy()` once and `open()` is not called on release, while a short tap still calls `open()`. Interactive content inside a slot, such as a button, probably keeps consuming its own presses, so holding it should not trigger the card's action.

`combinedClickable` is marked experimental in many foundation versions, so the opt-in has to name `ExperimentalFoundationApi` as well, and the comment that explains the opt-in must mention both APIs. The modifier keeps its position before `padding`, so the long-press area also covers the 24dp vertical padding. A Compose UI test should pin down three things: a tap calls only `onClick`, a long click calls only `onLongClick` when it is set, and the long-click semantics action is absent when `onLongClick` is null.

@@ -5,8 +5,9 @@
  */
 package com.torririx.app.ui.v2.component.order.listItem
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,9 +24,14 @@
 
 object OrderListItemDefaults {
     /**
-     * The opt-in is needed because FlowRow is an experimental layout API.
+     * Long pressing the card runs [onLongClick] when it is set. [onLongClickLabel] describes that
+     * action to accessibility services, so pass it together with [onLongClick]. When [onLongClick]
+     * is null, the card only reacts to [onClick].
+     *
+     * The opt-ins are needed because FlowRow is an experimental layout API and combinedClickable
+     * is an experimental foundation API.
      */
-    @OptIn(ExperimentalLayoutApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
     @Composable
     fun Layout(
         showStatus: Boolean,
@@ -33,19 +39,26 @@
         showCta: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        onLongClickLabel: String? = null,
+        onLongClick: (() -> Unit)? = null,
         store: @Composable () -> Unit,
         status: @Composable () -> Unit,
         updated: @Composable () -> Unit,
         info: @Composable () -> Unit,
         cta: @Composable () -> Unit,
     ) {
-        // Background and clickable come before padding, so the Shade100 fill and the touch area
-        // also cover the 24dp vertical padding.
+        // Background and combinedClickable come before padding, so the Shade100 fill and the touch
+        // area also cover the 24dp vertical padding. Without onLongClick, a press that is held
+        // still counts as a click on release.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(color = Shade100)
-                .clickable(onClick = onClick)
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                )
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
